When two beacon-enabled pushes for different sessions arrive before the first notification is dealt with, tapping the newer one can open the roll call for the earlier session, or do nothing on older Android. Each notification must always start the roll call for its own session, so students register attendance in the right class.

Every push builds a service intent around a StarterTask holding its session and class name, then wraps it with PendingIntent.getService using request code 0. Android identifies a pending intent by its request code, its flags and the intent's action, data, component and similar fields, but not by its extras. The task probably travels as an extra, so two such intents look identical to the system. The flags are only FLAG_IMMUTABLE from Android S and FLAG_ONE_SHOT below it, and neither asks for the extras to be refreshed, so the second call gets back the first pending intent with its old task.

Take sessions "A1" and "B2" arriving one after the other on API 33. Both calls pass code 0, and the entry for "B2" launches the task for "A1". On API 30 the two entries share a single one-shot token: the first tap runs "A1" whichever entry is touched, and the other entry is then dead. With the handler's hashCode as request code, the two messages normally use different codes, so "A1" and "B2" each keep a separate token and task.

Adding FLAG_UPDATE_CURRENT alone would not do: with code 0 still shared, the entry for "A1" would start "B2" instead. Using the session id's hash would separate sessions, but two pushes for the same session would still share a one-shot token below S, leaving one entry dead after the other is tapped. The handler's hashCode is already the notification id, so entry and token go together. Identity hashes can repeat, for instance after a process restart, so I also include FLAG_UPDATE_CURRENT; a reused code then carries the newer task, matching the notification that replaces the older one under that id.

The immutable and one-shot choice per SDK level stays. The method comment claims the same flags as the other handlers, which stops being true, so it needs rewording. A test should post two messages with different ids, fire both pending intents and check that each delivers its own session, on an API level below S and on one from S upwards.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Posts to the attendance channel with the same pending-intent flags as the other handlers.
-     * The id is this handler's hashCode, and reflection builds a new handler for each message, so
-     * separate messages normally get separate entries. This notification is not colorized.
+     * Posts to the attendance channel. The id is this handler's hashCode, and reflection builds a
+     * new handler for each message, so separate messages normally get separate entries. The same
+     * value is the pending intent's request code, because the system ignores extras when it tells
+     * pending intents apart: with a shared code, an entry could start the task of another session.
+     * This notification is not colorized.
      */
     private void pushNotification() {
         // Get default notification sound
@@ -102,14 +104,16 @@
                 .setTask(new StarterTask(session, className))
                 .build();
 
-        // Intent flags depending on sdk version
-        int compatFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        // Intent flags depending on sdk version; if a request code is ever reused, the pending
+        // intent takes over the task of this message instead of keeping the older one
+        int compatFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
 
         // Create main task intent as pending intent
         PendingIntent launcher = PendingIntent.getService(
                 context,
-                // Request code or reference id
-                0,
+                // Request code, equal to the notification id so that each entry keeps its own task
+                this.hashCode(),
                 // Intent to be launch
                 task,
                 // Pending intent flags
